Wildcards in text filters are unreliable. In a Contains filter a trailing asterisk narrows the search: "12*" finds only "12", and "ab*" finds only text ending in "ab". A lone asterisk finds only empty text, a value that also holds punctuation has its asterisk taken literally, and a pattern cannot match text that spans several lines. NotContains ignores wildcards altogether. An asterisk should stand for any run of characters, line breaks included, wherever it appears and whatever surrounds it, in both operators. Values made only of digits and asterisks must still describe the whole property. Values without an asterisk must generate the same text as today.

Contains and NotContains are opposites on screen, yet they read a value in different ways. The Contains branch goes through createContainsFilterExpression, which can produce a regular expression. The NotContains branch writes an indexOf test straight away, so an asterisk there is just another character to look for. A Contains filter and its NotContains twin with "ab*c" can therefore both accept the same property, "abxc" for instance, and that makes no sense for a pair of complementary operators.

The Contains side has its own trouble, and most of it sits in the loop that builds the pattern. An asterisk becomes .* only when it is not the last character; a final one is dropped in silence. The closing .* is written only when the last character is a literal. Since the closure finishes with matches(), which needs the whole string to fit, dropping the final asterisk does not leave the pattern open. It closes it.

Take "12*" against the property "1234". The value is only digits and wildcards, so the loop writes ^, then [1], then [2], and then nothing for the asterisk. The pattern is ^[1][2], and "1234" is rejected, while "12" alone passes. With the new construction the pieces are "12" and an empty one, the pattern is (?s)\Q12\E.*, and "1234" passes. A lone "*" is the extreme case: today the pattern is empty and only an empty property fits it, whereas it now becomes (?s).* and fits everything.

The second weakness is the decision to use a pattern at all. The present code counts digits, letters with whitespace, and asterisks, and takes the pattern path only if nothing else is left over. For "REL-4*2" the length is seven, with two digits, three letters and one asterisk, so one character remains, the hyphen. The generated test is then indexOf("rel-4*2"), and a property such as "REL-4.0.2" is never found. Under the new lines the asterisk alone decides, the pattern is (?s).*\Qrel-4\E.*\Q2\E.*, and that property matches.

That restriction exists for a reason: each literal is dropped into a character class unescaped, so only harmless characters may reach it. Lifting it means the literals need proper quoting. I could widen the list of permitted characters and escape each one by hand, but Pattern.quote already does the job for any text, including text that itself holds \E. Splitting the value on the asterisk and quoting each non-empty piece is shorter than the character loop and has no list of special cases to maintain.

Quoting makes the order of operations matter. Today the finished pattern is lower-cased as a whole, which is safe only because it holds no case-sensitive syntax. \Q and \E do not survive that, so the raw value is lower-cased first and quoted afterwards. escapeLiteral then runs last over the finished pattern, because the result lands in a double-quoted Groovy literal and its backslashes have to be doubled there. For "12*" the text in the closure reads (?s)\\Q12\\E.*, which Groovy turns back into the intended pattern.

For the same reason the helper now needs the raw value and not the escaped one. If it received the escaped form, a quote or dollar in the value would bring an extra backslash into the regular expression, and that backslash would then be quoted as something to search for. So formatStringFilter keeps both forms: the raw string goes to the Contains helper, and the escaped valueStr goes on serving the other operators.

Digit-only values keep their special treatment: they describe the whole property, so "1*3" must not find "21345". The old code expressed this with ^ and $. Under matches() both are redundant, so I leave them out and simply do not open the ends. There is a second gain. A pattern such as ^[1].*[3]$ currently places a bare dollar right before the closing quote of the Groovy literal, and the Groovy parser probably refuses that. Without the anchor the question does not arise.

The dot is another quiet gap. In Java a plain .* stops at a line terminator, so "ab*c" fails on any multi-line description, even when "ab" and "c" sit on the same line, because the outer .* must still cover the rest of the text. The substring test has no such limit. Starting the pattern with (?s) puts the two on the same footing. It does let an asterisk reach across a line break, which I take to be what "any run of characters" means.

For NotContains I considered a second builder beside the first, but two builders are how the operators drifted apart. One method with a negated flag is better: the pattern form gets a leading ! and the substring form switches from >= 0 to < 0. In the substring form the pieces join up to the same strings as before, for both operators and with or without the blank clause, so values free of asterisks generate identical text.

The blank clause needs a little care under negation. It stands in front of the negated match, as in lcString.equals("") || !java.util.regex.Pattern..., so an empty property on an Optional resource still passes, just as it passes the present NotContains test. That matters for "*", where the match accepts everything and its negation would otherwise refuse blanks as well. On a resource that is not Optional, NotContains "*" rejects every property, which is the honest complement of Contains "*".

One consequence deserves stating openly. Someone who types "a-b*c" today and means a literal asterisk gets exactly that; from now on the search is wider. The literal text is still found, since .* covers an asterisk too, but so is "a-bxc", and NotContains excludes correspondingly more. I prefer this to an escape syntax, because a backslash before an asterisk may already occur in values such as paths, and its meaning would then have to change as well.

Runs of asterisks are collapsed. Empty pieces only mark a pending gap, so "a**b" yields a single .* between its literals, which spares the matcher needless backtracking. The remaining operators, StartsWith among them, keep treating an asterisk as a plain character. The change in signature is confined to a private method, and Gremlin_Attribute, which calls formatFilter with a property filter and a flag, needs no adjustment.

Tests should pin down the generated text and also run the pattern. Useful values are "12*" against "12", "1234" and "312", "ab*" against "xabc", a lone "*", "REL-4*2", "a**b", and something with a dot, a quote and a dollar beside the asterisk. Each should be checked for Contains and NotContains with opposite outcomes, and once with a property that holds a line break. Two further cases without an asterisk, with and without the blank clause, should fix the substring text exactly as it stands now.

@@ -3,7 +3,8 @@
  * built-in step is not enough. doGenerateQuery hands the root group to generateFilterGroup, which
  * nests and()/or() steps and calls formatFilter for each property filter. formatFilter picks a
  * formatter by filter type: date, enum or user, number, or string. Those rely on
- * computeDateFilterExpression, escapeLiteral and createContainsFilterExpression. The inline state,
+ * computeDateFilterExpression, escapeLiteral and createContainsFilterExpression, which serves both
+ * Contains and NotContains and uses createWildcardPattern for values with '*'. The inline state,
  * read from this filter or from the property filter depending on the method, decides whether a
  * select() prefix, an is() wrapper and blank-value clauses are emitted.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Gremlin implementation of the generic filter.
@@ -54,6 +56,12 @@
      */
     private static long msYear = msDay * 365L;
 
+    /**
+     * Stands for any run of characters, including none, in the value of a Contains or NotContains
+     * filter.
+     */
+    private static final String WILDCARD = "*";
+
     public Gremlin_Filter( QB_GlobalData globalData )
     {
         super( globalData );
@@ -649,9 +657,12 @@
         for ( int vIndex = 0; vIndex < valueSize; vIndex++ )
         {
             QB_Constant oneValue = values.get( vIndex );
-            // The raw value must be a String, or the cast throws ClassCastException. It is escaped
-            // before any lower-casing so it can sit inside the double-quoted literals below.
-            String valueStr = escapeLiteral( (String) oneValue.getRawValue() );
+            // The raw value must be a String, or the cast throws ClassCastException. Contains and
+            // NotContains need it unescaped, because a wildcard pattern is quoted before it is
+            // escaped. The other operators use valueStr, which is escaped before any lower-casing
+            // so it can sit inside the double-quoted literals below.
+            String rawValue = (String) oneValue.getRawValue();
+            String valueStr = escapeLiteral( rawValue );
 
             if ( vIndex > 0 )
             {
@@ -663,17 +674,13 @@
             // never add it.
             String checkBlank = checkForBlankValue ? "it.get().equals(\"\") || " : "";
 
-            // Contains is delegated so a value with wildcards can become a regular expression.
-            // Apart from EQ and NE without a separator, every branch lower-cases both the property
-            // and the value.
-            if ( operator == QB_Filter.QB_FilterOp.Contains )
-            {
-                filterStr.append( createContainsFilterExpression( propertyFilter.getVariable(), valueStr, locale, checkForBlankValue ) );
-            }
-            else if ( operator == QB_Filter.QB_FilterOp.NotContains )
-            {
-                filterStr.append( "filter{ " ).append( checkBlank ).append( "it.get().toLowerCase().indexOf(\"" )
-                        .append( valueStr.toLowerCase( locale ) ).append( "\") < 0 }" );
+            // Contains and NotContains are delegated together, so a value with wildcards becomes
+            // the same regular expression for both. Apart from EQ and NE without a separator,
+            // every branch lower-cases both the property and the value.
+            if ( operator == QB_Filter.QB_FilterOp.Contains || operator == QB_Filter.QB_FilterOp.NotContains )
+            {
+                boolean negated = operator == QB_Filter.QB_FilterOp.NotContains;
+                filterStr.append( createContainsFilterExpression( rawValue, locale, checkForBlankValue, negated ) );
             }
             else if ( operator == QB_Filter.QB_FilterOp.StartsWith )
             {
@@ -767,7 +774,8 @@
      * escapeLiteral
      * 
      * Escapes backslashes, double quotes and dollar signs so that a filter
-     * value stays inside the generated string literal.
+     * value, or a pattern built from one, stays inside the generated string
+     * literal.
      **************************************************************************/
     static String escapeLiteral( String value )
     {
@@ -784,115 +792,116 @@
     /**************************************************************************
      * createContainsFilterExpression
      * 
-     **************************************************************************/
-    private String createContainsFilterExpression( QB_Variable filterVar, String valueStr, Locale locale, boolean checkForBlankValue )
-    {
-        // Chooses between a regular expression and a plain substring test by counting the
-        // already-escaped value's digits, letters with whitespace, asterisks and everything else.
-        StringBuffer filterStr = new StringBuffer();
-
-        int digitCount = 0;
-        int wildCardCount = 0;
-        int letterAndSpaces = 0;
-        int length = valueStr.length();
-
-        for ( int i = 0; i < length; i++ )
-        {
-            char ch = valueStr.charAt( i );
-            if ( Character.isDigit( ch ) )
-            {
-                digitCount++;
-            }
-            else if ( Character.isLetter( ch ) || Character.isWhitespace( ch ) )
-            {
-                letterAndSpaces++;
-            }
-            else if ( ch == '*' )
-            {
-                wildCardCount++;
-            }
-        }
-
-        // Only a value made of letters, whitespace and digits with at least one '*' becomes a
-        // pattern. Any other character, including a quote, backslash or dollar added by
-        // escapeLiteral, selects the substring test, where '*' is literal. Every character later
-        // placed in a [ ] class is therefore a letter, digit or whitespace and needs no regex
-        // escaping.
-        int otherCharacters = length - digitCount - letterAndSpaces - wildCardCount;
-
-        if ( wildCardCount > 0 && otherCharacters == 0 )
-        {
-            boolean digitAndWildcard = false;
-            if ( digitCount + wildCardCount == length )
-            {
-                // Only digits and wildcards: anchor the pattern at both ends
-                digitAndWildcard = true;
-            }
-
-            // Each '*' except a final one becomes .*, and each other character becomes a
-            // one-character class. The first and last literal characters get ^ and $ for
-            // digit-only patterns, or .* otherwise. "ab*c" gives .*[a][b].*[c].*, "1*3" gives
-            // ^[1].*[3]$, and "12*" gives ^[1][2].
-            StringBuffer sb = new StringBuffer();
-            for ( int i = 0; i < length; i++ )
-            {
-                char ch = valueStr.charAt( i );
-                boolean last = i + 1 == length;
-                if ( ch == '*' )
-                {
-                    if ( !last )
-                    {
-                        sb.append( ".*" );
-                    }
-                }
-                else
-                {
-                    if ( i == 0 )
-                    {
-                        if ( digitAndWildcard )
-                        {
-                            sb.append( '^' );
-                        }
-                        else
-                        {
-                            sb.append( ".*" );
-                        }
-                    }
-                    sb.append( '[' ).append( ch ).append( ']' );
-                    if ( last )
-                    {
-                        if ( digitAndWildcard )
-                        {
-                            sb.append( '$' );
-                        }
-                        else
-                        {
-                            sb.append( ".*" );
-                        }
-                    }
-                }
-            }
-
+     * @param rawValue The filter value as entered, not yet escaped
+     * @param negated If this is true, build the NotContains form, which accepts
+     *            what Contains rejects
+     **************************************************************************/
+    private String createContainsFilterExpression( String rawValue, Locale locale, boolean checkForBlankValue,
+            boolean negated )
+    {
+        // Chooses between a regular expression and a plain substring test: any asterisk in the
+        // value selects the expression, whatever other characters the value holds.
+        StringBuilder filterStr = new StringBuilder();
+
+        if ( rawValue.contains( WILDCARD ) )
+        {
+            // The order matters. Lower-casing comes first, because the \Q and \E marks added by
+            // createWildcardPattern are case-sensitive. Escaping comes last, so the pattern's own
+            // backslashes survive the double-quoted Groovy literal.
+            String pattern = escapeLiteral( createWildcardPattern( rawValue.toLowerCase( locale ) ) );
+
+            // The pattern is compiled each time the closure runs. matches() requires the whole
+            // lower-cased property to fit it. The blank clause stands before the negation, so an
+            // empty property of an Optional resource passes in both forms.
             filterStr.append( "filter{ lcString=it.get().toLowerCase(); " )
-                    .append( checkForBlankValue ? "lcString.equals(\"\") || " : "" );
-            // The pattern is lower-cased as a whole and compiled each time the closure runs.
-            // matches() requires the whole lower-cased property to fit it.
-            filterStr.append( "java.util.regex.Pattern.compile(\"" ).append( sb.toString().toLowerCase( locale ) )
+                    .append( checkForBlankValue ? "lcString.equals(\"\") || " : "" )
+                    .append( negated ? "!" : "" )
+                    .append( "java.util.regex.Pattern.compile(\"" ).append( pattern )
                     .append( "\").matcher(lcString).matches() }" );
         }
-        else if ( checkForBlankValue )
-        {
-            // Without wildcards, or with other characters present, Contains is a case-insensitive
-            // indexOf test. The Optional form also accepts an empty property.
-            filterStr.append( "filter{ it.get().equals(\"\") || it.get().toLowerCase().indexOf(\"" )
-                    .append( valueStr.toLowerCase( locale ) ).append( "\") >= 0 }" );
-        }
         else
         {
-            filterStr.append( "filter{ it.get().toLowerCase().indexOf(\"" ).append( valueStr.toLowerCase( locale ) )
-                    .append( "\") >= 0 }" );
+            // Without wildcards this is a case-insensitive indexOf test. The Optional form also
+            // accepts an empty property.
+            filterStr.append( "filter{ " )
+                    .append( checkForBlankValue ? "it.get().equals(\"\") || " : "" )
+                    .append( "it.get().toLowerCase().indexOf(\"" )
+                    .append( escapeLiteral( rawValue ).toLowerCase( locale ) )
+                    .append( negated ? "\") < 0 }" : "\") >= 0 }" );
         }
 
         return filterStr.toString();
     }
+
+    /**************************************************************************
+     * createWildcardPattern
+     * 
+     * Turns a lower-cased value with asterisks into a regular expression that
+     * is meant for matches(). The result is not yet escaped for a Groovy
+     * literal.
+     **************************************************************************/
+    private static String createWildcardPattern( String lcValue )
+    {
+        // The limit of -1 keeps trailing empty pieces, so a final asterisk is not lost: "12*"
+        // gives "12" and "".
+        String[] pieces = lcValue.split( Pattern.quote( WILDCARD ), -1 );
+
+        // A value of digits and wildcards describes the whole property, so its ends stay closed
+        // unless an asterisk opens them. Any other value may sit anywhere in the property.
+        boolean wholeProperty = containsOnlyDigits( pieces );
+
+        // (?s) lets .* run across line breaks. "ab*c" gives (?s).*\Qab\E.*\Qc\E.*, "1*3" gives
+        // (?s)\Q1\E.*\Q3\E, "12*" gives (?s)\Q12\E.* and "*" gives (?s).*
+        StringBuilder pattern = new StringBuilder( "(?s)" );
+
+        // The gap is only written in front of the next literal or at the end, so neighbouring
+        // asterisks yield a single .*
+        boolean gapPending = !wholeProperty;
+        for ( int pIndex = 0; pIndex < pieces.length; pIndex++ )
+        {
+            // Every piece after the first follows an asterisk.
+            if ( pIndex > 0 )
+            {
+                gapPending = true;
+            }
+
+            if ( pieces[pIndex].length() > 0 )
+            {
+                if ( gapPending )
+                {
+                    pattern.append( ".*" );
+                }
+                pattern.append( Pattern.quote( pieces[pIndex] ) );
+                gapPending = false;
+            }
+        }
+
+        if ( gapPending || !wholeProperty )
+        {
+            pattern.append( ".*" );
+        }
+
+        return pattern.toString();
+    }
+
+    /**************************************************************************
+     * containsOnlyDigits
+     * 
+     * Empty pieces are accepted, so a value of asterisks alone qualifies too.
+     **************************************************************************/
+    private static boolean containsOnlyDigits( String[] pieces )
+    {
+        for ( String piece : pieces )
+        {
+            for ( int i = 0; i < piece.length(); i++ )
+            {
+                if ( !Character.isDigit( piece.charAt( i ) ) )
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
